The new-flares notification only says how many flares were stored ("… : 4"). It does not say which flares they were, so someone who cares only about strong events has to open the app every time to see whether the batch holds an X-class flare or just a few C-class ones. When the notification is expanded, it should list the flares that were actually stored, strongest first, with class, peak time and source location. A large batch should be capped with a short count of the rest. The collapsed notification and all other behaviour stay as they are today.

Today the worker parses the DONKI response into `flares`, and `getNewCount()` walks that list. It skips flares whose `flrs_flrid` already exists and inserts the rest together with their instrument and linked-event batches. It returns `savedFlares`, the number of flares whose parent row and both child batches were stored. `showNotification(int newFlareCount)` receives only that integer. The notification it builds carries a title, the text resource followed by " : " and the count, an icon and a pending intent. Nothing about the stored flares reaches the notification, because `getNewCount()` keeps only a counter and throws away which flares the counter stands for.

The information is already at hand in the one place that knows which flares were stored. The `savedFlares++` line runs exactly when a flare is counted, and `flare` is in scope there. So I keep a private `storedFlares` list on the worker. `getNewCount()` clears it on entry and adds each flare beside `savedFlares++`. After that, the list length always equals the returned count, and `showNotification` can use both. I clear the list before the null and empty checks at the top, so an early `return 0` also leaves an empty list. That way a notification can never show flares from an earlier call on the same instance. The list is created in the constructor next to `flares = null`, so it is never null.

I considered keeping the list in the notification path instead: re-reading `flares` in `showNotification` and filtering it. That does not work. `flares` holds everything that was parsed, including flares already in the database from earlier fetches and flares whose child batches failed. The listed flares would then disagree with the count in the text. Recording at the `savedFlares++` site keeps the two in step. It also avoids a second round of `count(*)` queries against the provider.

The calling order of `getNewCount()` and `showNotification()` belongs to the base worker. It probably calls them on the same instance, passing the result of the first to the second, since the count parameter has no other plausible source. If `showNotification` were ever reached with an empty list, I simply skip the expanded style. The notification then looks exactly as it does now. That keeps the change safe whatever the exact sequencing turns out to be.

For "strongest first" I need to compare class strings such as "M2.5" and "X1.1". String comparison looks tempting because the letters A, B, C, M and X happen to be in alphabetical order. It fails on magnitudes, though. "X10" sorts before "X2.0" lexically, even though X10 is five times stronger. So I add a small static `getFlareFlux(String classType)`. It maps the letter to a decade (A to 1e-8 up to X to 1e-4) and multiplies by the number that follows. A bare letter counts as magnitude 1. It is static and public like `parseFlare`, so a unit test can call it without building a worker.

With that, "M2.5" gives 2.5 × 1e-5 = 2.5e-5, "X1.1" gives 1.1e-4 and "C9.9" gives 9.9e-6. A batch stored in the order C9.9, X1.1, M2.5 is listed as X1.1, M2.5, C9.9. "X10" gives 1e-3 and "X2.0" gives 2e-4, so X10 comes first, which is the case lexical ordering gets wrong. A lowercase letter is accepted through `Character.toUpperCase`.

Missing or odd classes must not break the notification. A null or empty `classType`, an unknown leading letter, or a magnitude that `Double.parseDouble` rejects all give a flux of 0, and I catch the `NumberFormatException` inside the helper. This matters because the getters in `parseFlare` can leave `classType` null. Such flares sort to the end, not to the front. I trim the digits so that "M 2.5" still parses as 2.5. The sort uses `Collections.sort` with a comparator on `Double.compare(flux(b), flux(a))`. Because that sort is stable, flares of equal strength keep the order in which they were stored, which is the response order.

Each line is built by a private helper from fields `getNewCount()` already reads: `classType`, `peakTime` and `sourceLocation`. Separators are two spaces, and a missing field is omitted rather than printed as "null". A null class shows as "?" so the line still starts with a class column. For a flare with class "X1.1", peak time "2024-05-14T16:51Z" and source "N17W76", the line reads "X1.1  2024-05-14T16:51Z  N17W76". Instruments and linked events are not part of the line; they would not fit on one row and belong in the app.

The expanded view uses `NotificationCompat.InboxStyle`. It is nested in the `NotificationCompat` class the file already imports, so the only new imports are `java.util.Collections` and `java.util.Comparator`. I cap the list at five lines with a private constant. Inbox rows beyond that are cut off on many devices anyway, and a fetch spanning several days can store a dozen flares. When more flares were stored than shown, the summary text is "+" followed by the number left out. With eight stored flares, the five strongest are listed and the summary reads "+3". With three stored flares, all three are listed and no summary is set.

I avoid new words in the summary on purpose. The file uses string resources for every visible text, and a language-neutral "+3" needs no new resource. If no summary or big title is set, the style falls back to the content title, so the expanded header shows the same title as today. The collapsed text stays `str + " : " + newFlareCount`, unchanged, as do the priority, visibility, group, auto-cancel, pending intent and notification id `type`.

Nothing stored changes. The insert paths, the `ContentValues` keys, the provider authority and the returned count are all the same. `storedFlares` is an in-memory list on the worker that is rebuilt each run. The code enqueueing "FlrsWorker" and the worker test that checks type 13, the "FLR" path and the three content URIs see no difference in construction, type or stored rows. The comment that says `savedFlares` counts only fully stored flares stays true, and the list follows exactly the same rule.

There are some edge cases. If all flares were already present, `getNewCount()` returns 0 and the list is empty. Whether a notification is then shown at all is decided by the caller, and if it is, it has no expanded part. A flare whose instrument batch fails keeps its parent row but is neither counted nor listed, which matches the count. Sorting works on a copy, so the stored order in `storedFlares` stays as it was.

A test should pin down `getFlareFlux`: "M2.5" gives 2.5e-5, "X" gives 1e-4, "X10" is greater than "X2.0", and null, "", "Q1.0" and "Mx" give 0. For the worker, feeding two responses through `hasNewData()` and `getNewCount()` should show the list growing and then resetting. The second call should store nothing new for repeated ids and leave the list empty. A notification test can check that more than five stored flares give five inbox lines and a "+N" summary.

@@ -38,6 +38,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
     // Parsed data table
     public ArrayList<Flare> flares;
     
+    // Flares stored by the latest getNewCount() call, listed in the expanded notification
+    private ArrayList<Flare> storedFlares;
+    
+    // Maximum number of flare lines in the expanded notification
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    
     
     // FlrsWorker()
     // Background worker which fetches NASA DONKI solar flares (FLR) data
@@ -63,6 +71,7 @@
         
         // Initialize variables
         flares = null;
+        storedFlares = new ArrayList<Flare>();
     
         // Report type of flares
         type = 13;
@@ -204,6 +213,9 @@
     @Override
     public int getNewCount()
     {
+        // Forget flares stored by an earlier call
+        storedFlares.clear();
+        
         // Check validity of parsed result
         if (flares == null)
         {
@@ -387,6 +399,7 @@
                         {
                             // Flare entry created successfully
                             savedFlares++;
+                            storedFlares.add(flare);
                         }
                     }
                 }
@@ -509,6 +522,63 @@
     }
 
     
+    // getFlareFlux()
+    // Get the peak X-ray flux (W/m2) expressed by a flare class such as "M2.5"
+    //
+    // Return: Flux, or 0 when the class is missing or cannot be read
+    //-----------------------------------------------------------------------------------------
+    public static double getFlareFlux(String classType)
+    {
+        if ((classType == null) || (classType.length() < 1))
+            return 0;
+        
+        // Class letter gives the decade: A = 1e-8 ... X = 1e-4
+        int exponent;
+        switch (Character.toUpperCase(classType.charAt(0)))
+        {
+            case 'A': exponent = -8; break;
+            case 'B': exponent = -7; break;
+            case 'C': exponent = -6; break;
+            case 'M': exponent = -5; break;
+            case 'X': exponent = -4; break;
+            default: return 0;
+        }
+        
+        // Magnitude follows the letter; a bare letter counts as 1
+        double magnitude = 1;
+        String digits = classType.substring(1).trim();
+        if (digits.length() > 0)
+        {
+            try
+            {
+                magnitude = Double.parseDouble(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        
+        return magnitude * Math.pow(10, exponent);
+    }
+    
+    
+    // getNotificationLine()
+    // Build one expanded notification line: class, peak time and source location
+    //-----------------------------------------------------------------------------------------
+    private static String getNotificationLine(Flare flare)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(flare.classType != null ? flare.classType : "?");
+        if (flare.peakTime != null)
+            line.append("  ").append(flare.peakTime);
+        if (flare.sourceLocation != null)
+            line.append("  ").append(flare.sourceLocation);
+        
+        return line.toString();
+    }
+    
+    
     // notifyNewFlares()
     // Notify new flares
     //-----------------------------------------------------------------------------------------
@@ -570,6 +640,31 @@
             // For example, a count of 4 gives the resource text followed by " : 4".
             builder.setContentText(str + " : " + newFlareCount);
             
+            // Expanded view listing the stored flares, strongest first
+            if (storedFlares.size() > 0)
+            {
+                ArrayList<Flare> sortedFlares = new ArrayList<Flare>(storedFlares);
+                Collections.sort(sortedFlares, new Comparator<Flare>()
+                {
+                    @Override
+                    public int compare(Flare first, Flare second)
+                    {
+                        return Double.compare(getFlareFlux(second.classType), getFlareFlux(first.classType));
+                    }
+                });
+                
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int lineCount = Math.min(sortedFlares.size(), MAX_NOTIFICATION_LINES);
+                for (int i = 0; i < lineCount; i++)
+                    style.addLine(getNotificationLine(sortedFlares.get(i)));
+                
+                // Flares left out of the list are summarised as a count, for example "+3"
+                if (sortedFlares.size() > lineCount)
+                    style.setSummaryText("+" + (sortedFlares.size() - lineCount));
+                
+                builder.setStyle(style);
+            }
+            
             // Default priority, public visibility
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
